The coroutine in VideoSourceLoader is hard to follow and easy to break. Its two bodies are told apart by bare 0 and 1, and the same unchecked casts of target and holder are repeated wherever a body needs them. invoke has two identical branches, and invokeSuspend contains "call to 'resume' before 'invoke'" checks that can never fire. Please restructure the class so that each variant is named, each cast is written once and no unreachable branch remains. Fetching, launching side tasks, loading and resuming must behave exactly as today, and the existing public members must stay.

The class holds two coroutine bodies and picks one by variant, a Byte that the constructors set to 0 or 1. create, invoke and invokeSuspend each convert it with toInt and compare it with a literal 0, leaving everything else to the else branch. Nothing at those comparisons says that 0 means fetching through ContentFetcher and 1 means loading through a VideoController, so a reader has to go back to the header comment to find out.

The second burden is the casts. target is a Context for variant 0 and a LinearVideoSource for variant 1, while holder is a c54 or a VideoController. create casts all four, and invokeSuspend casts the same four again. The compiler checks none of this, so the pairing of variant and type is written out twice, and the two copies have to agree by hand.

The third problem is code that cannot run. In the fetch body, started is copied into a local val, and inside if (started) there is a test for !started that calls dl0.k and returns null. A local val cannot change between those two tests, so the inner one is always false. The load body has the same shape with the branches swapped: its else under a second if (started) is equally unreachable. These branches look like protection against a misplaced resume, but they protect against nothing.

I consider making that check work instead of dropping it. A Boolean has only two states, not yet started and started, and the first is exactly the state of a legitimate first run. Detecting a wrong resume would need a third state, which means changing the type of started. That field is public and exposed with @JvmField, so I leave its type and meaning alone and remove the tests that never succeed.

For the variants I introduce two Byte constants, VARIANT_FETCH and VARIANT_LOAD, in a private companion object. They keep the values 0 and 1, so the public variant field holds the same numbers as before. An enum would read slightly better, but it would change the type of that field, and other code may read it. With Byte constants, when can compare variant directly and the toInt conversions go away.

For the casts I add four private properties with getters: fetchContext and resultHolder for the fetch variant, videoSource and videoController for the load variant. They have no backing field, so they add no state and nothing to initialise in the constructors. I avoid the plain name context, because the supertype probably exposes a coroutine context under that name and a clash would not compile. target and holder themselves stay public and typed Any?.

Splitting the class in two, one class per body, is the more radical answer, and it would remove the casts altogether. However, both constructors are public, and whoever creates a VideoSourceLoader today has to keep getting one. A split would therefore need a facade in front of the two classes, which adds more structure than it saves for bodies this short. Naming the variants and centralising the casts gets most of the clarity inside the existing shape.

In create, the fetch branch becomes a single constructor call, and the load branch still stores the incoming value in saved. That assignment matters, because the load body later takes its launching scope from saved. In invoke, both arms of the when are the same expression, so one call to create followed by invokeSuspend(unit) is equivalent. The casts of p1 and p2 stay in front of it, so an argument of the wrong type still fails in the same place.

Every reachable path in invokeSuspend calls m53.B(result) exactly once, and four copies of that call are spread over the branches. I move it to a single call ahead of the when. On a resume of the fetch body it now runs before the cast of saved, where today it runs after. In the load body it also moves ahead of the casts of target, holder and saved. For an instance driven through invoke those casts succeed, because create pairs the types with the variant and the fetch body itself puts the c54 into saved, so the new order makes no observable difference there.

The load body loses its mutable outcome variable. It returns suspended directly when the load suspends and otherwise yields gz6.a, which is what outcome ends up holding today. The launch of VideoSourceTasks moves into a private launchSideTasks function that takes the scope as a parameter. The order has to be preserved here: the side tasks start first, then the uri is read, then saved is cleared, then started is set, and only then is load called. Passing the scope as an argument means it is still read before saved becomes null.

Take a fetch instance with url "clip-a" whose fetch suspends. On the first pass started is false, so under the present lines the holder goes into saved, started becomes true and the method returns d51.COROUTINE_SUSPENDED. When it resumes with a FetchResult, started is true, the inner !started test is false, and the value reaches state.setValue. Under the new lines the first pass makes the same assignments and returns the same marker, and the resume goes straight to state = saved as c54 and publishes the same FetchResult.

Now take a load instance with url null and shouldNotify true. Today the condition currentUrl != null && shouldNotify is false, so no VideoSourceTasks is launched, yet load is still called with the source's uri. With the new lines launchSideTasks evaluates the same condition, launches nothing and returns, and load is called just the same. With url "clip-a" and shouldNotify true, both versions launch one VideoSourceTasks, with the same 8.toByte() and 3 arguments, before calling load.

The comments have to follow the code. The header says that target and holder are cast back in create and invokeSuspend, which stops being true, and it speaks of variants 0 and 1, which now have names. The remark on when the side tasks run belongs with launchSideTasks, together with the point that the load does not depend on that condition. The note in create about keeping the scope should name VARIANT_LOAD rather than variant 1.

Tests should pin the behaviour rather than the structure. For fetching, I want one case where fetch returns a FetchResult immediately and one where it suspends and resumes, each publishing exactly once to the holder. For loading, I want all four combinations of null or non-null url with shouldNotify, checking that load is called once in each and that side tasks start only when both conditions hold. A resume of the load body should return gz6.a without calling load again, and saved should already be null when load is entered.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two video loading bodies as a coroutine, chosen by the constructor. Variant 0
+ * Runs one of two video loading bodies as a coroutine, chosen by the constructor. VARIANT_FETCH
  * fetches content for a url through ContentFetcher and publishes the FetchResult to a c54 holder.
- * Variant 1 may first launch VideoSourceTasks and then asks a VideoController to load the source's
- * uri. The fields target and holder change type by variant and are cast back in create and
- * invokeSuspend. Each run starts with invoke building a fresh copy through create, and the started
- * flag keeps a resume from repeating the setup.
+ * VARIANT_LOAD may first launch VideoSourceTasks and then asks a VideoController to load the
+ * source's uri. The fields target and holder change type by variant, and only the private typed
+ * properties cast them back. Each run starts with invoke building a fresh copy through create, and
+ * the started flag keeps a resume from repeating the setup.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
 	@JvmField
 	var saved: Any? = null
 
-	/** Selects which of the two coroutine bodies this instance runs. */
+	/** Selects the coroutine body this instance runs: [VARIANT_FETCH] or [VARIANT_LOAD]. */
 	@JvmField
 	val variant: Byte
 
@@ -37,6 +37,14 @@
 	@JvmField
 	val holder: Any?
 
+	// target and holder with the types they have under VARIANT_FETCH.
+	private val fetchContext get() = target as Context
+	private val resultHolder get() = holder as c54
+
+	// target and holder with the types they have under VARIANT_LOAD.
+	private val videoSource get() = target as LinearVideoSource
+	private val videoController get() = holder as VideoController
+
 	constructor(
 		url: String?,
 		context: Context,
@@ -44,7 +52,7 @@
 		holder: c54,
 		continuation: Continuation<*>,
 	) : super(2, continuation) {
-		variant = 0
+		variant = VARIANT_FETCH
 		this.url = url
 		target = context
 		this.shouldNotify = shouldNotify
@@ -58,7 +66,7 @@
 		source: LinearVideoSource,
 		continuation: Continuation<*>,
 	) : super(2, continuation) {
-		variant = 1
+		variant = VARIANT_LOAD
 		this.url = url
 		this.shouldNotify = shouldNotify
 		holder = controller
@@ -66,17 +74,13 @@
 	}
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-		return when (variant.toInt()) {
-			0 -> {
-				val context = target as Context
-				val state = holder as c54
-				VideoSourceLoader(url, context, shouldNotify, state, completion)
-			}
+		return when (variant) {
+			VARIANT_FETCH ->
+				VideoSourceLoader(url, fetchContext, shouldNotify, resultHolder, completion)
 			else -> {
-				val controller = holder as VideoController
-				val source = target as LinearVideoSource
-				val created = VideoSourceLoader(url, shouldNotify, controller, source, completion)
-				// Only variant 1 keeps the incoming scope, which its body later uses to launch
+				val created =
+					VideoSourceLoader(url, shouldNotify, videoController, videoSource, completion)
+				// Only VARIANT_LOAD keeps the incoming scope, which its body later uses to launch
 				// side tasks.
 				created.saved = value
 				created
@@ -88,38 +92,27 @@
 		val unit = gz6.a
 		val scope = p1 as c51
 		val continuation = p2 as Continuation<*>
-		return when (variant.toInt()) {
-			0 -> (create(scope, continuation) as VideoSourceLoader).invokeSuspend(unit)
-			else -> (create(scope, continuation) as VideoSourceLoader).invokeSuspend(unit)
-		}
+		return (create(scope, continuation) as VideoSourceLoader).invokeSuspend(unit)
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
-		var outcome: Any? = gz6.a
 		val suspended = d51.COROUTINE_SUSPENDED
-		return when (variant.toInt()) {
-			0 -> {
-				val started = this.started
+		// First runs and resumes of both bodies pass the incoming result through here.
+		m53.B(result)
+		return when (variant) {
+			VARIANT_FETCH -> {
 				val state: c54
 				val fetched: Any?
 				if (started) {
-					if (!started) {
-						dl0.k("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
 					state = saved as c54
-					m53.B(result)
 					fetched = result
 				} else {
-					m53.B(result)
-					state = holder as c54
-					val fetcher = ContentFetcher.INSTANCE
-					val context = target as Context
+					state = resultHolder
 					// The holder goes into saved before suspending, so the resumed branch can
 					// publish the result to it.
 					saved = state
 					this.started = true
-					fetched = fetcher.fetch(url, context, shouldNotify, this)
+					fetched = ContentFetcher.INSTANCE.fetch(url, fetchContext, shouldNotify, this)
 					if (fetched === suspended) {
 						return suspended
 					}
@@ -127,39 +120,42 @@
 				// This line is reached after an immediate fetch and after a resume alike. A result
 				// of any other type makes this cast throw.
 				state.setValue(fetched as FetchResult)
-				outcome
+				gz6.a
 			}
 			else -> {
-				val source = target as LinearVideoSource
-				val controller = holder as VideoController
-				val scope = saved as c51?
-				val started = this.started
-				if (started) {
-					if (started) {
-						m53.B(result)
-					} else {
-						dl0.k("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				} else {
-					m53.B(result)
-					val currentUrl = url
-					// Side tasks are launched only when there is a url and shouldNotify is true.
-					// The load below runs in every case.
-					if (currentUrl != null && shouldNotify) {
-						nd.w(scope, null, null, VideoSourceTasks(controller, source, currentUrl, null, 8.toByte()), 3)
-					}
-					val uri = source.uri
+				// A resume has nothing left to do, since the load was already requested.
+				if (!started) {
+					launchSideTasks(saved as c51?)
+					val uri = videoSource.uri
 					// The scope is cleared before the load call, so it is no longer held while the
 					// load is suspended.
 					saved = null
 					this.started = true
-					if (controller.load(uri, this) === suspended) {
-						outcome = suspended
+					if (videoController.load(uri, this) === suspended) {
+						return suspended
 					}
 				}
-				outcome
+				gz6.a
 			}
 		}
 	}
+
+	/**
+	 * Launches [VideoSourceTasks] in [scope], only when there is a url and shouldNotify is true.
+	 * The load that follows does not depend on this condition.
+	 */
+	private fun launchSideTasks(scope: c51?) {
+		val currentUrl = url
+		if (currentUrl != null && shouldNotify) {
+			nd.w(scope, null, null, VideoSourceTasks(videoController, videoSource, currentUrl, null, 8.toByte()), 3)
+		}
+	}
+
+	private companion object {
+		/** Fetches content for the url and publishes it to the holder. */
+		const val VARIANT_FETCH: Byte = 0
+
+		/** Asks the controller to load the source's uri. */
+		const val VARIANT_LOAD: Byte = 1
+	}
 }
